The vivo SDK and its missed-order handler are set up only when the current process name matches the package name. Today that name comes from one lookup alone. When that lookup cannot find the process and returns an empty name, the real main process is treated like a secondary one. The SDK is then never initialized, and missed orders are never delivered. The main process should still be recognized when that one lookup fails. Secondary processes should still be skipped. If the name truly cannot be found, that should show up clearly in the log.

In `onApplicationInit` the adapter asks `AppUtil.getCurrentProcessName(context)` for the current process name. It compares that name with `context.getApplicationInfo().packageName`, and only on a match calls `VivoUnionSDK.initSdk` and `registerMissOrderEventHandler`. The comment above that check already admits the weak spot: if the pid is not found, the name comes back empty and this process skips initialization too. An empty string never equals a package name, so the main process silently loses SDK initialization. It also loses the handler that sends recovered orders through `checkOrder` to `PayAdapter`. For a payment channel that is the worst way to fail. A player who paid gets nothing, and nothing in the log explains why.

The cause is that a single lookup is trusted completely. I do not want to change `AppUtil` itself, because other code probably relies on it as it is. Instead I want the adapter to treat an empty answer as "unknown" and try other ways to learn the name. Only a real, non-empty name should decide whether this is the main process.

The platform gives several independent sources. From API 28 (`Build.VERSION_CODES.P`), `Application.getProcessName()` returns the name directly, with no pid matching. On older devices, `ActivityManager.getRunningAppProcesses()` lists the app's processes, and I can pick the entry whose `pid` equals `android.os.Process.myPid()`. As a last resort, `/proc/self/cmdline` holds the process name followed by a NUL byte. Reading it only needs `java.io`, and it works on every Android version. I try them in that order and stop at the first non-empty answer. The existing `AppUtil` call stays first, so behaviour does not change when it already works.

One alternative would be to start the SDK whenever the name is unknown. I reject that. The check exists to keep SDK setup out of secondary processes, and guessing "main" on missing information could start the SDK and register a second missed-order handler in a service process. With four sources, an unknown name should be extremely rare. When it does happen, I keep skipping initialization as today, but I log an error saying the SDK was not initialized, so the cause is visible.

The second thing the code suggests is the private `initVivoSdk` method. Its body is the same as the block inside the `if` in `onApplicationInit`: the same four log lines, the same `initSdk` call with `channel_app_id` and `false`, and the same anonymous `MissOrderEventHandler` calling `checkOrder(context, orderResultInfos)`. Since I am reworking that branch anyway, the branch now just calls `initVivoSdk(context)`. That leaves one copy of the init sequence, so any later change to initialization lands in one place. The logged values and call order stay the same, because the method body is unchanged. I move the comment about missed orders into the method's javadoc, since the inline comment goes away with the duplicate block.

The helpers are static and private: `resolveProcessName`, `getProcessNameFromActivityManager` and `getProcessNameFromProc`. No caller outside the adapter needs them, and they use nothing from the instance. `resolveProcessName` never returns null; it returns an empty string when every source fails. That keeps the `packageName.equals(processName)` comparison simple and lets the new `else if` use `TextUtils.isEmpty`. I also log the resolved name at debug level, so it is easy to see which process did or did not initialize.

For the `ActivityManager` path I check for a null service and a null process list, which the platform can return. The whole lookup sits in a try/catch on `Exception`, matching how the OAID block below already wraps its platform calls. A failing lookup must never stop `onApplicationInit`: the OAID setup after it still has to run in every process, as its comment says. I call `android.os.Process.myPid()` fully qualified instead of importing `Process`, so nobody confuses it with `java.lang.Process`.

The `/proc/self/cmdline` path uses try-with-resources around a `BufferedReader`, `InputStreamReader` and `FileInputStream`, and catches `IOException`. The unsupported-encoding case is also an `IOException`, so one catch covers both. `readLine` returns the whole content because the file has no newline. I cut at the first `'\0'` and trim. If the file is empty, `readLine` gives null and the helper returns null, and `resolveProcessName` then turns that into an empty string.

Example one: package `com.example.game`, main process, and `AppUtil.getCurrentProcessName` returns an empty string because its pid match failed. Today `"com.example.game".equals("")` is false, so `initSdk` and `registerMissOrderEventHandler` are never called. With the new lines on an API 28 device, `Application.getProcessName()` returns `"com.example.game"`, the comparison is true, and `initVivoSdk` runs the same init and registration as before. On an older device the running-process list or `/proc/self/cmdline` supplies the same name.

Example two: the same app in a secondary process `com.example.game:remote` where `AppUtil` also returns empty. Today it is skipped because of the empty name. With the new lines the fallback finds `"com.example.game:remote"`, which does not equal the package name, so it is still skipped, now for the right reason, and no error is logged. When `AppUtil` returns the correct name directly, the fallbacks are never consulted and the result is exactly what it is today.

New imports are needed for `ActivityManager`, `Application` and `Build` from the Android platform the file already targets, and for the four `java.io` classes. Nothing public changes. `getInstance`, the `reportOrderComplete*` methods, `getResId`, `logTag`, the `KEY_*` and `CHANNEL_*` constants and every lifecycle method keep their signatures and behaviour. The existing calls to `onApplicationInit` and `onCreate` work exactly as before.

The comment above the process check currently says an empty name makes even this process skip initialization. That stops being true in general, so I rewrite it. The new comment says the name is looked up in several ways and the SDK is skipped only when none of them yields a name.

A test should pin down the main-process case where `AppUtil` returns an empty name. Under Robolectric, `Application.getProcessName()` is probably available, so `onApplicationInit` should register the missed-order handler. How easily `AppUtil` can be stubbed still has to be checked. A second case should confirm that a `:remote` process is still skipped. A third should feed empty content to the cmdline parsing and expect an empty string, not an exception.

I leave the OAID block, `checkOrder`, and the appContext handling in `onCreate` and `onDestroy` alone. They are separate concerns, and this fix is only about recognizing the main process reliably so that payment and missed-order delivery are set up where they belong.

@@ -1,8 +1,11 @@
 package com.belvara.apiadapter.vivo;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,10 @@
 import com.belvara.apiadapter.IActivityAdapter;
 import com.belvara.utility.AppConfig;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +110,73 @@
     }
 
 
+    /**
+     * Returns the name of the current process, or an empty string when no lookup finds it.
+     * AppUtil is asked first. If it gives no name, the platform, the running process list and
+     * /proc/self/cmdline are tried in that order.
+     */
+    private static String resolveProcessName(Context context) {
+        String name = AppUtil.getCurrentProcessName(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        name = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = getProcessNameFromProc();
+        return name == null ? "" : name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "getRunningAppProcesses Exception");
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Log.e(logTag, "read cmdline Exception");
+            return null;
+        }
+    }
+
+    /**
+     * Initializes the vivo SDK and registers the missed-order handler. Missed orders found by the
+     * SDK arrive there and are delivered the same way as orders paid in this session.
+     */
     private void initVivoSdk(Context context) {
         Log.d(logTag, "channel_app_id========" + AppConfig.getInstance().getConfigValue("channel_app_id"));
         Log.d(logTag, "APP_ID========" + CHANNEL_APP_ID);
@@ -126,25 +200,15 @@
         logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
         Log.d(logTag, "onApplicationInit");
         // Only the process named after the package initializes the vivo SDK and its missed-order
-        // handler. Other processes skip it, and so does this one if its pid is not found and the
-        // name comes back empty.
-        String processName = AppUtil.getCurrentProcessName(context);
+        // handler. Other processes skip it. The name is looked up in several ways, so the main
+        // process is still recognized when one lookup fails; only when none of them yields a name
+        // is initialization skipped, and that is logged as an error.
+        String processName = resolveProcessName(context);
+        Log.d(logTag, "processName========" + processName);
         if (context.getApplicationInfo().packageName.equals(processName)) {
-            Log.d(logTag, "channel_app_id========" + AppConfig.getInstance().getConfigValue("channel_app_id"));
-            Log.d(logTag, "APP_ID========" + CHANNEL_APP_ID);
-            Log.d(logTag, "APP_KEY========" + (TextUtils.isEmpty(CHANNEL_APP_KEY) ? "" : "***"));
-            Log.d(logTag, "CP_ID========" + CHANNEL_CP_ID);
-            VivoUnionSDK.initSdk(context, AppConfig.getInstance().getConfigValue("channel_app_id"), false);
-            // Missed orders found by the SDK arrive here and are delivered the same way as orders
-            // paid in this session.
-            VivoUnionSDK.registerMissOrderEventHandler(context, new MissOrderEventHandler() {
-                @Override
-                public void process(List orderResultInfos) {
-                    Log.i(logTag, "registerOrderResultEventHandler: orderResultInfos = " + orderResultInfos);
-                    //查单的回调方法
-                    checkOrder(context, orderResultInfos);
-                }
-            });
+            initVivoSdk(context);
+        } else if (TextUtils.isEmpty(processName)) {
+            Log.e(logTag, "process name unknown, vivo sdk not initialized");
         }
         // OAID setup runs in every process. Any exception from it is logged and swallowed, so
         // application init still finishes.
